When one push matches several strategy groups, `dispatchPush` is supposed to give it to all of them. Today an exception from one group's handling ends the dispatch at once, so the matching groups after it never get the push and the user loses those notifications because of an unrelated failure. Every matching group should get the push even if another one fails. The failure must not be hidden: the caller should still receive the first exception, after all matching groups have had their turn, with later ones attached to it as suppressed. Errors that are not an `Exception` may still end the dispatch immediately.

The comment above the loop in `dispatchPush` states the intent: the loop does not stop at the first match, and every type whose tag list matches gets the push. The code only keeps that promise while every handler returns normally. The call to `pushHandleFactoryType.strategyGroup.handlePush(context, data, remoteMessage)` is unprotected inside the loop, so the first exception leaves both the loop and the function, and the types that come later in `ZMPushHandleFactoryType.values()` are never reached.

Take a push that matches three groups, A, B and C in enum order, where A's `handlePush` throws an `IllegalStateException`. Today A fails, B and C get nothing, and the caller receives the `IllegalStateException`. With the new behaviour A fails, B and C both handle the push, and then the caller receives the same `IllegalStateException` instance. If C is the one that fails, A and B have already run under the present code too, so what is lost today depends purely on the order of the enum entries.

The simplest cure would be to catch the exception and carry on, but that would swallow a failure that reaches the caller today. The caller is probably a messaging service, and whatever it does with such an exception, whether crash reporting or something else, should keep working. I therefore remember the failure during the loop and throw it once the loop is finished. The type and the instance stay the same for a single failure; only the moment at which it arrives changes.

More than one group can fail for the same push. Only one exception can be thrown, and the first one is the natural choice because it is the one the caller gets today. Dropping the others would hide information, so I attach them with `addSuppressed`. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the caller receives the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list. There is one trap here: two groups could throw the very same exception object, and Java's `addSuppressed` rejects an exception that is asked to suppress itself. An identity check before the call avoids depending on how the Kotlin extension treats that case.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, not about one strategy group, and continuing to run more handlers after it is hardly useful. Such errors leave the function immediately, as they do now.

The chat fallback needs no change in its condition. `found` is set to true before the handler runs, so a group that matches and then fails still counts as a match, and the push does not additionally go through `handleChatDefaultPush`. When nothing matches, no failure has been recorded, and an exception from the fallback itself goes straight to the caller as before. That is why the final throw can sit after the fallback block without any extra condition beyond the null check.

The catch logic has three outcomes: no failure, first failure, and further failure. Nested inside the loop and its `if`, it would bury the dispatch itself, so I put it into a small private function that takes the failure so far and returns the failure to keep. The loop body stays a single call whose result goes back into a local variable. Keeping this state local matters because the dispatcher is a shared instance, and a field would mix failures from pushes that are dispatched at the same time.

A test should cover a failing group followed by a healthy one, and assert both that the healthy one gets the push and that the original exception instance comes out afterwards. Further cases are two different failures with the suppressed entry checked, the same exception object thrown twice, and a single failing match that must not trigger the chat fallback. Since the groups hang off an enum, the test probably has to mock their `handlePush`. I also extend the documentation of `dispatchPush`, because a caller can now rely on the exception arriving only after all matching groups have been tried.

@@ -36,10 +36,16 @@
 
     /**
      * Dispatch the push to the strategy groups according to the push data
+     *
+     * A strategy group that fails does not keep the push from the other matching groups. The first
+     * exception is thrown after all of them have been tried, and the exceptions of later groups are
+     * added to it as suppressed ones.
      */
     fun dispatchPush(context: Context, data: Map<String, String>, remoteMessage: RemoteMessage) {
         // Records whether any type matched, so the chat fallback runs only when none did.
         var found = false
+        // The first exception of a strategy group, kept until every matching group has been tried.
+        var failure: Exception? = null
         // The loop does not stop at the first match: every type whose tag list matches gets the
         // push, so one push can be handled by several strategy groups.
         for (pushHandleFactoryType in ZMPushHandleFactoryType.values()) {
@@ -52,7 +58,13 @@
             ) {
                 found = true
                 //show the push
-                pushHandleFactoryType.strategyGroup.handlePush(context, data, remoteMessage)
+                failure = handleMatchedPush(
+                    pushHandleFactoryType,
+                    context,
+                    data,
+                    remoteMessage,
+                    failure
+                )
             }
         }
 
@@ -66,5 +78,35 @@
                 remoteMessage
             )
         }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Hand the push to the strategy group of one matching type
+     *
+     * @return the exception to throw at the end of the dispatch, or null if no group has failed yet
+     */
+    private fun handleMatchedPush(
+        type: ZMPushHandleFactoryType,
+        context: Context,
+        data: Map<String, String>,
+        remoteMessage: RemoteMessage,
+        earlierFailure: Exception?
+    ): Exception? {
+        try {
+            type.strategyGroup.handlePush(context, data, remoteMessage)
+        } catch (e: Exception) {
+            if (earlierFailure == null) {
+                return e
+            }
+            // An exception must not suppress itself, even if two groups throw the same object.
+            if (earlierFailure !== e) {
+                earlierFailure.addSuppressed(e)
+            }
+        }
+        return earlierFailure
     }
 }
